The Wi-Fi help screen shows its instructions as one static picture. The picture cannot be enlarged, so any small text or screenshot inside it is hard to read on a phone, and this screen exists only to be read. Readers should be able to double-tap the help picture to see it clearly larger around the spot they tapped, drag it to reach the rest without pulling it away from its edges, and double-tap again to get the normal view back. The screen should open looking as it does today, and the back button must keep working.

The view finds the help picture as mIvWifiHelp, loads an image into it, and the only listener it registers is the click listener on rlBack. Nothing reacts to a touch on the picture itself. Whatever size the layout gives the picture is the size the reader has to live with, and for a page made of instructions in an image that is the main thing that can go wrong. What is missing is interaction, so the work is to give the picture its own touch handling and leave the title and the back path alone.

There are two ways to enlarge an ImageView. Setting scaleX and scaleY on the view is short, but the enlarged view is then drawn outside its own frame, where it could cover the title bar and swallow taps meant for btn_tb_left. It also moves the coordinate system that touch events are reported in, which makes dragging jitter. I prefer to keep the view where it is and change its image matrix: the frame stays fixed, the enlarged content is normally clipped to it, and event coordinates remain steady.

For the gesture I choose a double tap with a fixed factor of 2.5 rather than a pinch. It works with one hand, has only two states, and needs no rules for minimum and maximum scale. GestureDetector from the platform recognises both the double tap and the drag, so no timing or distance thresholds have to be written here. I switch its long-press detection off, because otherwise a finger that rests a moment before dragging would be treated as a long press and the picture would not follow it.

The starting matrix needs care. For most scale types the ImageView exposes its current placement through getImageMatrix, and I can scale that around the tapped point. With FIT_XY it does not: the stretch lives in the bounds of the drawable and the matrix is identity. Multiplying in the ratio of drawable bounds to intrinsic size covers that case, and for the other types the ratio is simply one. I do not know for certain which type the layout declares, so handling both is cheaper than assuming. Padding also has to be subtracted from the tap position, since the matrix works in the padded content area.

Going back to normal means restoring the scale type the layout declared, so I read it in initViews right after the picture is found, before anything can change it. Clearing the image matrix as well makes the ImageView work out its ordinary placement again, and it also covers a layout that declares the matrix type itself, where resetting the type alone would change nothing.

Field initialisation is a trap in this class. The setup hooks are overrides, and the base class probably calls them from its constructor, in which case subclass initialisers run only afterwards. A field assigned in initViews and also given an initialiser would be wiped. The scale type field therefore gets none, and a comment says so. The working matrix can have one because it is touched only when the user taps, long after construction. The detector is a local in addListener and avoids the question entirely.

Dragging must not lose the picture. After each move I map the image rectangle through the matrix and look at each axis separately. If the enlarged picture is still smaller than the available room on that axis, it is centred. If it is larger, a gap at the leading or the trailing edge is closed. Take a view 1080 wide without padding, showing a picture 1080 wide, and a double tap at x 270. Today the picture stays at 0 to 1080. With the new handling it spans -405 to 2295, so the tapped point stays under the finger. A drag of 500 to the right would put the left edge at 95, and the correction brings it back to 0.

The vertical case shows the centring. Suppose the same view is 1600 high and the picture occupies 530 to 1070. A double tap at y 600 scales it to 425 to 1775, which is 1350 tall and fits in 1600, so it shifts by -300 and ends at 125 to 1475. Without that rule the lower part would hang out of the frame although there is space for all of it.

The touch listener reports every event on the picture as handled, because a second tap can only be recognised if the picture keeps receiving events. While the picture is enlarged it also asks its parents not to intercept, so a scrolling container, if the layout has one, does not steal the drag. At normal size that request is not made and such a container can still scroll. If no image is set, a double tap does nothing. The back branch with its deleget check is unchanged, and WifiHelpController still only has to call setDeleget.

A test on a device or under a view-capable test runner should pin a few things: the scale type is the declared one before the first double tap and after the second, the mapped rectangle for the taps above matches those numbers, a long drag in any direction stops at the edge, and a drag at normal size moves nothing. One limit I accept is that a change of view size while enlarged is only re-clamped on the next drag, and a double tap clears it anyway.

@@ -2,13 +2,19 @@
  * View for the Wi-Fi help screen: it inflates wifi_setting_help, shows a help image chosen by the
  * app's area type, sets a localized help title and forwards back taps to its ViewBase delegate.
  * initViews finds the views, loads the image and then calls initData itself, so the title is set
- * during view setup.
+ * during view setup. A double tap on the image enlarges it, dragging then moves it, and another
+ * double tap restores it.
  */
 package com.zalrevio.wificonnect.setting;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +36,15 @@
 
     //设置页面帮助图片
     private ImageView mIvWifiHelp;
+
+    private static final float HELP_ZOOM = 2.5f;
+
+    // Set in initViews; an initializer here could run after that and wipe it.
+    private ImageView.ScaleType normalScaleType;
+
+    private final Matrix helpMatrix = new Matrix();
+
+    private boolean helpZoomed;
 
     public void setDeleget(WifiSettingDeleget.ViewBase deleget) {
         this.deleget = deleget;
@@ -57,6 +72,7 @@
     protected void initViews() {
         title = findViewById(R.id.wifi_title_txt);
         mIvWifiHelp = findViewById(R.id.iv_wifi_help);
+        normalScaleType = mIvWifiHelp.getScaleType();
         rlBack = findViewById(R.id.btn_tb_left);
 
         setWifiHelpImage();
@@ -83,6 +99,17 @@
     @Override
     protected void addListener() {
         rlBack.setOnClickListener(this);
+        final GestureDetector gestures = new GestureDetector(context, new HelpGestures());
+        gestures.setIsLongpressEnabled(false);
+        mIvWifiHelp.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestures.onTouchEvent(event);
+                // While enlarged, drags belong to the image and not to a scrolling parent.
+                if (helpZoomed) v.getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -94,4 +121,60 @@
             deleget.onClickBack();
         }
     }
+
+    private void zoomHelpImage(float x, float y) {
+        Drawable image = mIvWifiHelp.getDrawable();
+        if (image == null) return;
+        helpMatrix.set(mIvWifiHelp.getImageMatrix());
+        // With FIT_XY the stretch sits in the drawable bounds, not in the image matrix.
+        helpMatrix.preScale((float) image.getBounds().width() / image.getIntrinsicWidth(),
+                (float) image.getBounds().height() / image.getIntrinsicHeight());
+        helpMatrix.postScale(HELP_ZOOM, HELP_ZOOM,
+                x - mIvWifiHelp.getPaddingLeft(), y - mIvWifiHelp.getPaddingTop());
+        mIvWifiHelp.setScaleType(ImageView.ScaleType.MATRIX);
+        helpZoomed = true;
+        moveHelpImage(image, 0, 0);
+    }
+
+    private void resetHelpImage() {
+        helpZoomed = false;
+        mIvWifiHelp.setScaleType(normalScaleType);
+        mIvWifiHelp.setImageMatrix(null);
+    }
+
+    private void moveHelpImage(Drawable image, float dx, float dy) {
+        RectF shown = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        helpMatrix.postTranslate(dx, dy);
+        helpMatrix.mapRect(shown);
+        int width = mIvWifiHelp.getWidth() - mIvWifiHelp.getPaddingLeft() - mIvWifiHelp.getPaddingRight();
+        int height = mIvWifiHelp.getHeight() - mIvWifiHelp.getPaddingTop() - mIvWifiHelp.getPaddingBottom();
+        helpMatrix.postTranslate(edgeShift(shown.left, shown.right, width),
+                edgeShift(shown.top, shown.bottom, height));
+        mIvWifiHelp.setImageMatrix(helpMatrix);
+    }
+
+    // Shift along one axis that centers a small image and closes gaps beside a large one.
+    private float edgeShift(float start, float end, int room) {
+        if (end - start <= room) return (room - (start + end)) / 2;
+        if (start > 0) return -start;
+        return end < room ? room - end : 0;
+    }
+
+    private class HelpGestures extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (helpZoomed) {
+                resetHelpImage();
+            } else {
+                zoomHelpImage(e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (helpZoomed) moveHelpImage(mIvWifiHelp.getDrawable(), -distanceX, -distanceY);
+            return helpZoomed;
+        }
+    }
 }
